A successful status reply that lists its assets always yields a result without a gallery link, even when the reply contains `galleryUrl`. Only the verified-asset reply passes the link on, so anyone polling status cannot offer the gallery until that other reply arrives.

Carry `galleryUrl` through from the status reply as well. In both replies, a link that is absent, JSON null, or an object or array instead of a plain value should count as no link. It must not cost the caller the rest of the reply, as a malformed link in the verified-asset reply does today. All other result fields stay as they are.

`FinalizeResult` has a slot for the gallery link, and two arms of `invoke` build one. Mode 7 looks up `galleryUrl` and takes its content. Mode 6 builds the result with a literal `null` in that position, and its opening comment says outright that the gallery link is always null there. So a status reply that does carry the link is parsed, and the link is silently thrown away.

That matters because mode 6 is the richer of the two results: it brings the parsed asset list along. A caller that has just learned the state of the session from it has no way to tell "the server sent no link" from "the link was ignored". Whether the server already puts `galleryUrl` in that reply still has to be checked, but reading it costs nothing when the key is absent, because the result is then the same `null` as now.

The simplest approach would be to copy the nested lookup from mode 7 into mode 6. I don't want that, because the two arms would then hold two copies of one rule, and because the mode 7 form has a weakness I would be spreading. It calls `JsonElementKt.getJsonPrimitive` on whatever element it finds. For a JSON object or array that accessor doesn't return null, it throws an `IllegalArgumentException`. The null check after it therefore doesn't protect against a wrong shape.

In mode 6 that would be a real regression. Today a status reply with a strangely shaped `galleryUrl` parses fine, since nobody looks at the key. With the copied lookup, the same reply would fail completely over an optional link. So I want one small private method, `readGalleryUrl`, that tests the element with `instanceof JsonPrimitive` before asking for its content. The test also covers a missing key, because `instanceof` is false for null.

Using the same method in mode 7 changes one outcome there: a malformed link no longer makes the verified reply throw, it just gives no link. I think that is right, since the link is an extra and the statuses and counts are what the caller needs, and the task asks for it in both replies. For links that are absent, null or plain, mode 7 gives what it gives now. JSON null is itself a primitive, so it passes the type test, and `getContentOrNull` then turns it into a Java null.

Take a status reply of `{"success":true,"verifiedRawCount":3,"galleryUrl":"abc"}` in mode 6. Today it gives `FinalizeResult("UPLOADING", 3, 0, "PENDING", null, EmptyListHolder.INSTANCE)`, exactly as if the last key were not there. With the new reading, the fifth argument is `"abc"` and the other five are unchanged. Without `galleryUrl`, the reply still gives the result that the example comment in that arm describes, so that comment stays and only needs a sentence about the link.

For the other case, take a verified reply in mode 7 whose `galleryUrl` is `{}`. At present the lookup finds a non-null element, `getJsonPrimitive` throws, and no result comes back at all. With the shared method, the type test fails, the method returns null, and `galleryUrl` is null when the result is built. A number such as `5` is a primitive and still yields the text `5`, as mode 7 does now. I am not adding any check of what the link looks like, since that would be a new rule nobody asked for.

The shared `galleryUrl` local at the top of `invoke` no longer earns its place. Its comment says it stays null unless mode 7 finds a string, which stops being true once mode 6 reads the key too. Each arm can declare its own variable next to the read, so I drop the outer one along with its comment. The mode 7 lookup also assigns the link to `result`. That looks like a leftover, because the result there is meant to be the `FinalizeResult`, and I should confirm that it is assigned afterwards on every path before letting that line go.

In mode 6 I read the link before the asset list, right after the enrichment fallback. It plays no part in how assets are parsed, so its position is only a matter of keeping the top-level fields together. No public signature changes: the constructor and `invoke` keep their shape, and the new method is private. The callers I know of construct the class with 28 and 29, so they don't reach either of these arms. Code that consumes mode 6 results may now see a non-null link, which is the purpose, though it's worth checking that nothing treats a non-null link as a sign that finalizing is complete.

A test should pin mode 6 with a plain link, with no key, with JSON null and with an object, checking each time that the statuses, counts and assets are the same and only the link differs. The same four shapes belong in a mode 7 test with `assetStatus` set to `VERIFIED`, where the object case is the one that changes from an exception to a result. One more mode 6 case, with `success` false and a link present, should still return null, because a link alone must not make a failed reply look successful.

@@ -52,6 +52,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the optional gallery link of a server reply, for the modes that build a
+     * FinalizeResult. A missing key, a JSON null, and an object or array in place of a plain value
+     * all give null, so a bad link never fails the parsing of the whole reply.
+     */
+    private static String readGalleryUrl(JsonObject object) {
+        JsonElement galleryElement = (JsonElement) ((Map) object).get((Object) "galleryUrl");
+        // getJsonPrimitive throws for objects and arrays, so the type is tested here instead. The
+        // test is also false for a missing key.
+        if (galleryElement instanceof JsonPrimitive) {
+            // getContentOrNull yields null for a JSON null.
+            return JsonElementKt.getContentOrNull((JsonPrimitive) galleryElement);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -60,9 +76,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Holds the success flag in some branches and the expected raw count in others
         int number = 0;
-        // Stays null unless mode 7 finds a string galleryUrl, so FinalizeResult gets null for a
-        // missing or JSON-null gallery link.
-        String galleryUrl = null;
         List assets = null;
         // Starts as null so that every parsing branch whose success check fails returns null
         // without any extra code.
@@ -120,8 +133,8 @@
             case 6:
                 {
                     // Mode 6 turns a successful reply into a FinalizeResult that carries a parsed
-                    // asset list; the gallery link is always null here. A reply without a true
-                    // "success" returns null.
+                    // asset list and, when the reply holds one, the gallery link. A reply without
+                    // a true "success" returns null, even if it has a link.
                     JsonObject object = (JsonObject) obj;
                     JsonElement successElement = (JsonElement) ((Map) object).get((Object) "success");
                     JsonPrimitive successPrimitive;
@@ -175,6 +188,9 @@
                             // PENDING is the fallback when enrichmentStatus is missing or null.
                             enrichmentStatus = "PENDING";
                         }
+                        // The link is optional: null here means that the reply had no usable
+                        // galleryUrl, and the other fields are kept either way.
+                        String galleryUrl = readGalleryUrl(object);
                         // If the assets key is absent, nothing is parsed and the empty-list
                         // fallback below applies.
                         JsonElement assetsElement = (JsonElement) ((Map) object).get((Object) "assets");
@@ -329,8 +345,9 @@
                         }
                         // Example: {"success":true,"verifiedRawCount":3} gives
                         // FinalizeResult("UPLOADING", 3, 0, "PENDING", null,
-                        // EmptyListHolder.INSTANCE).
-                        result = new FinalizeResult(coreStatus, verifiedRawCount, number, enrichmentStatus, null, assets);
+                        // EmptyListHolder.INSTANCE). With a plain galleryUrl in the reply, its
+                        // text takes the place of the null.
+                        result = new FinalizeResult(coreStatus, verifiedRawCount, number, enrichmentStatus, galleryUrl, assets);
                     }
                     return result;
                 }
@@ -395,15 +412,9 @@
                                     || (enrichmentStatus = JsonElementKt.getContentOrNull(enrichmentPrimitive)) == null) {
                                 enrichmentStatus = "PENDING";
                             }
-                            // galleryUrl stays null when the key is absent or holds JSON null.
-                            JsonElement galleryElement = (JsonElement) ((Map) object).get((Object) "galleryUrl");
-                            if (galleryElement != null) {
-                                JsonPrimitive galleryPrimitive = JsonElementKt.getJsonPrimitive(galleryElement);
-                                if (galleryPrimitive != null) {
-                                    galleryUrl = JsonElementKt.getContentOrNull(galleryPrimitive);
-                                    result = galleryUrl;
-                                }
-                            }
+                            // The gallery link follows the same rule as in mode 6: null when the
+                            // key is absent, holds JSON null or is not a plain value.
+                            String galleryUrl = readGalleryUrl(object);
                             EmptyListHolder emptyAssets = EmptyListHolder.INSTANCE;
                             // This mode never parses per-asset entries, so the asset list is
                             // always the shared empty one.
